The error view model reports a message and a code, but the UI cannot tell what kind of failure it is showing. A setup error means the player never started. A playback error happens while an item is playing. Both end up in the same message and code, so a screen that should say "could not start the player" instead of "playback failed" has nothing to go on. The model should also expose whether the current error came from setup. That state must reset along with the message and code when the model attaches and when a new playlist item starts.

Today the class listens to three buses. `onErrorEvent(SetupErrorEvent)` and `onErrorRaised(ErrorEvent)` have identical bodies: each copies the event's message into `errorMessage` and its code into `errorCode`, then calls `setEnabled(true)`. `onPlaylistItem` disables the controller and sets the no-error pair of "" and -1, and `attach` sets that same pair. The two error handlers are separate methods with separate event types, but that difference is lost as soon as the values are written. Nothing the model exposes records which bus the error arrived on.

Here is a concrete case. A setup error with message "setup failed" and code 100 leaves `getErrorMessage()` at "setup failed", `getErrorCode()` at 100 and enabled at true. A playback error with exactly the same message and code leaves exactly the same three values. A UI that wants to offer a retry for playback failures, but not for a broken setup, cannot decide. It could guess from code ranges, but that logic belongs with the listener that already knows the answer.

I will add a third `MutableLiveData` next to the other two, created in the constructor the same way they are, with a getter that returns it as `LiveData` like the existing getters. It holds a Boolean. It is true while the current error came from setup and false otherwise, including when there is no error. The alternative the code hints at is folding the kind into the code, for example with a sign or an offset. That would change values that callers already compare against, such as 100 and 200, so it is out. A separate enum-like kind field would be more general, but there are only two sources of errors here and a Boolean matches the "" and -1 sentinels in style.

The new value has to move in step with the other two in every place they move. `attach` already resets message and code so that a re-attached model starts clean. It gets a `false` reset right after them, and the comment there stays true. `onPlaylistItem` sets false along with "" and -1, and its comment, which speaks of a "pair", has to become a triple. `onErrorEvent` sets true, `onErrorRaised` sets false, and both do it before `setEnabled(true)`. The existing comment in `onErrorEvent` promises that anything reacting to enabling already sees the new values. That promise must now cover the kind as well, so the comment changes from "both values" to all three.

With the new lines, the setup error above gives "setup failed", 100, enabled true and setup-error true. A later playback error of "lost", 200 gives "lost", 200, enabled true and setup-error false. Setting false explicitly in `onErrorRaised` matters here: without it, a playback error following a setup error would keep the stale true. A following playlist item gives "", -1, enabled false and setup-error false.

There are some edge cases. Before the first `attach`, all three LiveData values are null, just as message and code are today. I leave that as it is and document false as the no-error value only after attach. `detach` needs no change, because it only removes listeners. `release` clears only the buses, and the new LiveData is not a bus. `detach` does not clear any value, so after `detach` the last kind stays readable along with the last message and code, which is consistent.

The constructor signature, the getter names and the existing values do not change. Every current construction and assertion on message, code and enabled keeps getting what it gets today. The new value sits alongside them as an addition.

A test should pin down four things. After attach, the new value reads false. After a setup error, it reads true. After a playback error, even one that follows a setup error, it reads false. After a playlist item, it is back to false. The existing assertions can each gain this value as an extra element next to the ones they already check.

@@ -37,6 +37,11 @@
      * -1 means no error and always accompanies the empty message.
      */
     private androidx.lifecycle.MutableLiveData errorCode;
+    /**
+     * True while the current error came from setup rather than playback. False when there is no
+     * error, alongside the empty message and -1 code.
+     */
+    private androidx.lifecycle.MutableLiveData setupError;
     private ErrorEventBus controller;
     private SetupEventBus setupController;
     private PlaylistEventBus playlistController;
@@ -51,6 +56,7 @@
         this.setupController = playerConfig;
         this.errorMessage = new androidx.lifecycle.MutableLiveData();
         this.errorCode = new androidx.lifecycle.MutableLiveData();
+        this.setupError = new androidx.lifecycle.MutableLiveData();
     }
 
     @Override
@@ -63,6 +69,7 @@
         // saw.
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
+        this.setupError.setValue(false);
     }
 
     @Override
@@ -86,9 +93,17 @@
     public final void onErrorEvent(SetupErrorEvent event) {
         this.errorMessage.setValue(event.getMessage());
         this.errorCode.setValue(event.getCode());
-        // Enabled only after both values are set, so anything that reacts to enabling already sees
-        // the new message and code.
+        this.setupError.setValue(true);
+        // Enabled only after all three values are set, so anything that reacts to enabling already
+        // sees the new message, code and kind.
         this.setEnabled(true);
+    }
+
+    /**
+     * True while the current error came from setup, false for playback errors and for no error.
+     */
+    public final LiveData getSetupError() {
+        return this.setupError;
     }
 
     public final LiveData getErrorCode() {
@@ -101,16 +116,18 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Disabled first, then cleared to the no-error pair of "" and -1.
+        // Disabled first, then cleared to the no-error state of "", -1 and not a setup error.
         this.setEnabled(false);
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
+        this.setupError.setValue(false);
     }
 
     @Override
     public final void onErrorRaised(ErrorEvent event) {
         this.errorMessage.setValue(event.getMessage());
         this.errorCode.setValue(event.getCode());
+        this.setupError.setValue(false);
         this.setEnabled(true);
     }
 }
